When an attempt fails with a 5xx response or an IOException, the next one starts immediately. A briefly overloaded server can therefore use up every attempt before it recovers.

Let whoever builds the interceptor ask for a pause before each retry. The pause should double from one retry to the next and respect a longer Retry-After given in seconds, but never exceed 30 seconds. No connection may be held during the pause, a cancelled call must not start one, and interrupting the thread during a pause must end the call with an IOException. The pause is off by default, and existing callers see no difference.

The loop makes one attempt per entry of `option.timeoutSeconds`, up to five. Nothing between two iterations takes any time: once an attempt fails, the next pass closes the old response and calls `proceed` again. Slow failures are spaced out by their own timeouts, but fast ones are not. A 503 from an overloaded server or a refused connection comes back almost at once, so all the attempts can land within a moment of each other. That gives the server no time to recover and adds load when it can least take it.

Whether to pause is a decision for whoever builds the interceptor, because a pause makes a failing call slower. I add a third constructor parameter, `retryDelayMillis`, with a default of 0 that means no pause. `ApiServiceBase.kt` builds the interceptor with two arguments, and that call still compiles and still retries without waiting. The delay could arguably sit in `RetryInterceptorOption` next to the timeouts, but that type probably has its own users and perhaps a stored form, so a defaulted parameter here is the smaller step.

The wait before attempt `i` is `retryDelayMillis` doubled `i - 1` times, limited to 30000 ms. Limiting the configured value before the shift as well as the result afterwards keeps the arithmetic safe: `i` is at most 4, so the shift is at most 3 and cannot overflow. If the failed response carries a `Retry-After` header in whole seconds, the longer of the two waits applies, under the same limit. The header can also hold a date. `toLongOrNull` returns null for that, and the normal backoff is used. I leave date parsing out, since it would bring in clock comparison for little gain.

Take three timeout entries, a delay of 500 and a server that answers 503 every time. Today the three attempts run back to back. With the new lines there is a wait of 500 ms before the second attempt and 1000 ms before the third, and the caller still gets the last 503. If the first 503 says `Retry-After: 3`, the first wait becomes 3000 ms. If it says 120, the wait is 30000 ms. With the default of 0, the header is not consulted at all.

The position of the wait matters. The `catch` for `IOException` swallows failures from every attempt but the last, so an interruption reported as an `IOException` inside the `try` would simply lead to another attempt. I therefore wait before the `try` begins. `waitBeforeRetry` restores the thread's interrupt flag and throws `InterruptedIOException`, which leaves `intercept` directly. It is still an `IOException`, so callers that handle network failures need no new catch clause.

The previous response also has to be closed before the wait. Otherwise an unread 5xx body would hold its connection for up to 30 seconds. I move the existing `response?.close()` out of the `try` and put it ahead of the wait, so there is still a single close per pass. Headers remain readable after the body is closed, so reading `Retry-After` from the closed response is safe. The comment above `proceed` says that the close happens just before it, so I reword it.

There is a trap in how `response` is kept. When `proceed` throws, the variable still refers to the response from an earlier attempt. That is harmless today, but a 503 with `Retry-After: 20` followed by a connection failure would then impose those 20 seconds twice. I set `response` to null when a failure is swallowed, so the header only affects the retry directly after it. The null check after the loop is not affected, because an `IOException` on the last attempt is rethrown and a normal last attempt assigns `response` again.

Cancellation needs care too. Once a call is cancelled, `proceed` should fail quickly with an `IOException`, which the loop swallows until the last attempt. Pausing before each of those attempts would keep a dead call alive for no reason, so the wait is skipped when `chain.call().isCanceled()` is true. A cancellation that arrives during `Thread.sleep` does not wake the thread, and the sleep blocks whichever thread runs the call. The 30-second limit bounds both costs for a single wait.

Tests should confirm that the two-argument constructor adds no wait, and that a small positive delay produces growing gaps between attempts. They should also cover a `Retry-After` longer than the backoff, one in date form, and a 5xx with the header followed by an `IOException`, where the second wait must be the plain backoff. Finally, interrupting the thread during a wait should give `InterruptedIOException` with no further attempt and the interrupt flag still set.

@@ -2,6 +2,10 @@
  * Retries a request after 5xx responses or IOExceptions. It makes one attempt per entry of
  * option.timeoutSeconds, up to five attempts, and uses each entry as that attempt's connect, read
  * and write timeout.
+ *
+ * If retryDelayMillis is positive, it also waits before every attempt after the first. The wait
+ * starts at retryDelayMillis and doubles each time. A longer Retry-After (in seconds) on the failed
+ * response takes precedence. No wait exceeds MAX_RETRY_DELAY_MILLIS.
  */
 package com.sylato.serverapi
 
@@ -9,11 +13,13 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class RetryInterceptor(
     private val option: RetryInterceptorOption,
-    private val developmentMode: Boolean
+    private val developmentMode: Boolean,
+    private val retryDelayMillis: Long = 0L
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -22,6 +28,15 @@
 
         for (i in 0 until option.timeoutSeconds.size) {
             if (i >= 5) break
+
+            // 关闭上一个响应，防止资源泄漏
+            response?.close()
+
+            // This stays outside the try block, so that an interrupted wait ends the call instead
+            // of counting as one more failed attempt.
+            if (i > 0 && !chain.call().isCanceled()) {
+                waitBeforeRetry(i, response)
+            }
 
             try {
                 // An entry of 0 or less falls back to 15 seconds. For example, [5, 0, 10] gives
@@ -32,10 +47,7 @@
                     -1
                 }.let { if (it > 0) it else 15 }
 
-                // 关闭上一个响应，防止资源泄漏
-                response?.close()
-
-                // The previous 5xx response is closed just before this, so only the newest
+                // The previous 5xx response is already closed at this point, so only the newest
                 // response stays open.
                 response = chain
                     .withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -64,6 +76,9 @@
                     // IOExceptions from earlier attempts are swallowed and the loop tries again.
                     throw e
                 }
+
+                // Forget any older 5xx response, so that its Retry-After is not applied again.
+                response = null
             }
         }
 
@@ -75,4 +90,26 @@
 
         return response
     }
+
+    // Waits before the given attempt (counted from 0, so the first retry is 1).
+    private fun waitBeforeRetry(attempt: Int, failedResponse: Response?) {
+        if (retryDelayMillis <= 0) return
+
+        val backoffMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS) shl (attempt - 1)
+        // A Retry-After in date form is ignored.
+        val retryAfterSeconds = failedResponse?.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        val delayMillis = maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
